A multi-dimensional aggregation should have at most one axis per dimension. Today this is only enforced between axes of the same form. If one axis has expression units and another on the same dimension has only fixed members, both are accepted. The dimension then ends up as an axis and as a filter in the same unit, and the computation silently runs on contradictory input. Such an aggregation should be rejected with the existing duplicate-dimension error naming the dimension, whichever axis comes first. Aggregations whose axes use different dimensions must behave as before.

The unit keeps two records of which dimensions are in use. An axis with expression units goes into `_axes`, and `mapArray` stores its index under the dimension's position. An axis with only fixed members becomes a `DimensionFilter` in `_filters` instead. Each record has its own duplicate check: `add` asks `containsAxis`, which reads `mapArray`, and `fixedMembersToFilter` asks `unitFilters.containsKey`. Neither check looks at the other record, and that is the cause of the problem.

Take an aggregation with two axes on a dimension named Period, the first with one expression unit and the second with only the fixed member Q1. Under the present lines `add` finds -1 for Period, stores index 0 and appends the axis. Then `fixedMembersToFilter` finds no Period key in `_filters` and stores a filter holding Q1. Nothing throws, and the unit holds Period as an axis and as a filter. Under the new lines the first step is the same, but the second finds index 0 for Period and throws `multiDimensionAggComputingUnitException_3` with the name Period.

The reverse order fails today in the same way. The Q1 filter is stored first, and `add` then sees only -1 in `mapArray` and accepts the axis. With the new lines `add` also finds the Period key in `_filters` and throws the same exception. Two axes of the same form are already rejected in either order, so the mixed pair is the one combination that gets through. That makes it look like an oversight and not a supported feature.

The consequence is a wrong computation without any error. `AggMultiDimensionComputingTask` reads both `getFilters().values` and `getFactors()`, and the two ExistTarget tasks read `getTargets()` and also pass the filters to their builder. Each of them would therefore receive Period twice with different member sets. How these are combined I have not confirmed, but probably one narrows or replaces the other, so the result depends on something the person writing the expression never chose.

I considered merging the fixed members into the existing axis, but that would give the aggregation a meaning nobody has defined, and it would disagree with the same-form cases, which already throw. Extending each of the two conditions separately would also work, but it would leave the same rule written twice, which is how the gap arose. I prefer one private check, `checkDimensionUnused`, that consults both records, and a private `addFilter` beside `add` that uses it. The companion object can call private members of its class, so nothing new becomes public, and `fixedMembersToFilter` only has to build the filter and hand it over.

`add` is public, so its other callers matter. `ExpandedDimensionFilter` and `DSCacheDerivation` create units directly and add axes to them. Only the companion factory fills the filters, so `_filters` is empty in those units and the extra condition is always false there. They get the same result as today, including the same exception when an axis is repeated. The factory also copies the outer filters into `_filters`, so `add` will now refuse an axis on an outer-filtered dimension as well. The factory probably turns such an axis away earlier with its own message, which should be checked, because that message ought to remain the one users see.

The exception type and message resource stay as they are, with the dimension name as the argument. For two fixed-member axes on one dimension, the check now runs after the new `DimensionFilter` has been built, not before. That filter is a local object that is discarded when the check throws, so callers notice no difference. The comments need to follow: the file header should state the one-axis rule, and `_filters` should document that its dimensions never also have an axis.

A test should pin down both mixed orders, each expecting the duplicate-dimension exception with the dimension's name. It should also keep the two same-form duplicates throwing. As the positive case, a unit axis on Period and a fixed-member axis on another dimension, say Region, must still give one axis for Period and one filter for Region. An axis left with neither units nor fixed members probably reaches neither registration method, so I leave its handling alone.

@@ -3,7 +3,8 @@
  * factory first copies the outer filters into the unit, dropping calculated members that have no
  * rule expression. It then walks each aggregation axis, resolves its main dimension and builds an
  * Axis from expression units and fixed members. An axis with units is kept as an axis, while an
- * axis with only fixed members becomes a filter on its dimension. Callers read factor members per
+ * axis with only fixed members becomes a filter on its dimension. A dimension can be taken by one
+ * axis only, whichever of these two forms the axis ends up in. Callers read factor members per
  * axis through getFactors, target members through getTargets and the collected filters through
  * getFilters.
  */
@@ -31,6 +32,10 @@
      * none. If the first axis added is on the dimension at position 2, entry 2 becomes 0.
      */
     private val mapArray: IntArray = IntArray(cube.dimensions.count) { -1 }
+    /**
+     * Holds the outer filters and the filters made from axes with only fixed members. A dimension
+     * that has a filter here never has an axis in _axes as well.
+     */
     private val _filters : HashMap<Dimension, DimensionFilter> = hashMapOf()
 
     /**
@@ -49,14 +54,31 @@
     val axes: List<Axis> get() = _axes
 
     fun add(axis: Axis) {
-        if (containsAxis(axis.dimension))
-        {
-            val multiDimensionAggComputingUnitException_3 = Res.multiDimensionAggComputingUnitException_3
-            throw Res.getRuntimeException(multiDimensionAggComputingUnitException_3, axis.dimension.name)
-        }
+        checkDimensionUnused(axis.dimension)
         // The index is recorded before appending, so it equals the new axis's position in _axes.
         mapArray[axis.dimension.position] = _axes.size
         _axes.add(axis)
+    }
+
+    /**
+     * Registers the filter that stands for an axis with only fixed members. It follows the same
+     * rule as add: the dimension must not be in use yet.
+     */
+    private fun addFilter(filter: DimensionFilter) {
+        checkDimensionUnused(filter.dimension)
+        _filters[filter.dimension] = filter
+    }
+
+    /**
+     * Throws when the dimension already has an axis or a filter in this unit. Both are consulted,
+     * so the order in which axes and filters are registered does not matter.
+     */
+    private fun checkDimensionUnused(dimension: Dimension) {
+        if (containsAxis(dimension) || _filters.containsKey(dimension))
+        {
+            val multiDimensionAggComputingUnitException_3 = Res.multiDimensionAggComputingUnitException_3
+            throw Res.getRuntimeException(multiDimensionAggComputingUnitException_3, dimension.name)
+        }
     }
 
     /**
@@ -223,17 +245,11 @@
             axisMainDim: Dimension,
             axis: Axis
         ) {
-            val unitFilters = multiAggComputingUnit._filters
-            // A dimension that already holds a filter in the unit is rejected, so two
-            // fixed-member-only axes on one dimension cannot both become filters.
-            if (unitFilters.containsKey(axisMainDim))
-            {
-                val multiDimensionAggComputingUnitException_3 = Res.multiDimensionAggComputingUnitException_3
-                throw Res.getRuntimeException(multiDimensionAggComputingUnitException_3, axisMainDim.name)
-            }
             val filter = DimensionFilter(axisMainDim)
             filter.members.addAll(axis.fixedMembers)
-            unitFilters[axisMainDim] = filter
+            // addFilter rejects a dimension that already holds a filter or an axis in the unit, so
+            // a second axis on one dimension fails whatever form the first one took.
+            multiAggComputingUnit.addFilter(filter)
         }
 
         private fun getAxisMainDimension(
